The reactions bar loses its neutral look when the logged-in user has reacted only with a type that has no button there. A user without any reaction sees every button as selected. If the user's only reaction is one the bar does not offer, every button shows as unselected, and none is marked as the user's own, so the bar suggests a choice that cannot be found on it. Only reactions the bar offers should affect how its buttons look to the user. User counts, portraits and button order should stay as they are.

The bar gives each button two flags about the logged-in user: isSelected and hasUserReactedWithIt. The second is plain membership of the type in the user's own reactions. The first is also true when the user has no reactions at all, which gives the neutral bar where everything is lit and nothing is claimed as the user's. That neutral case hangs on selectedReactions.isEmpty(), so what goes into that list decides the look of the whole bar.

The list is whatever getReactionTypesOfUser returns for the logged-in user, handed on untouched. The buttons, however, come from Reactions.Type.playerReactions(), which is a narrower set: the comment above toViewType says that only the player reaction types have a view type and the others are rejected. So the emptiness check and the buttons work from two different vocabularies. Nothing in the mapping reconciles them, and a single reaction outside the bar's set is enough to make the list non-empty without matching any button.

Take a user whose only reaction is USEFUL, a type the bar has no button for. Today selectedReactions holds USEFUL, so for LIKE the contains check is false and isEmpty() is false, which gives isSelected false and hasUserReactedWithIt false. LEARNED and every other button come out the same way, so the whole bar goes dim with no button to explain it. Once the list is narrowed to the bar's types it is empty for this user, and each button gets isSelected true and hasUserReactedWithIt false, exactly as for someone who has not reacted.

A user who reacted with LIKE and USEFUL is the useful counterpart. At present LIKE gets true for both flags and LEARNED gets false for both, because the extra USEFUL matches nothing and the list is non-empty anyway. After narrowing, the list holds just LIKE and the result is identical. The difference is therefore confined to users who have some reactions but none on the bar. Users with no reactions, or with at least one player reaction, keep the flags they have.

I want the narrowing to happen once, in the success mapping, where the bar's types are already being fetched. Holding playerReactions() in a local and using it both for the filter and for building the buttons ties the two together: if the set of player types grows or shrinks later, the selection follows without a second list to maintain. Filtering inside getReaction would work too, but it would repeat the same step for every button and would hide the rule in a function that is about one type. Changing getReactionTypesOfUser itself is the wrong level, since other screens probably rely on it giving the full answer.

Since the flags are the thing that goes wrong, I also want their meaning spelled out instead of being derived from a boolean expression and a comment. There are really three situations for a button: the user has picked nothing on the bar, has picked this type, or has picked only others. A small private enum carrying the two flags says that directly, and leaves no way to produce the fourth pairing, reacted but not selected, which makes no sense on screen. getReaction then just copies the flags from the state it is given, and the choice between the three sits in one short when. The cost is a few more lines for two booleans, which I accept because the neutral case is the easy one to misread.

The order of that when does not matter for correctness: an empty list cannot contain the type, so the first two branches never compete. Checking emptiness first simply puts the neutral case up front. If the user has several player reactions, each of those buttons is chosen and the rest are not, which matches the present membership check.

Everything else in the content stays put. The number beside a button is still the size of reactions.getUsers(type), the buttons still follow the order of playerReactions(), and the portraits still come from getUserAvatars with the full reactions. Whether the portraits can include someone who reacted only with a type outside the bar is a separate question about who reacted, not about the logged-in user's buttons, so I leave it alone. The public map function keeps its signature, so ReactionsBarPresenter goes on passing its response to it and handing the result to the view. The summary at the top of the file needs to state the narrower rule.

A test should pin four users against the success mapping: no reactions, LIKE only, USEFUL only, and LIKE with USEFUL. The first and third should give the same flags on every button, all selected and none reacted with. The second and fourth should also agree, with LIKE true for both flags and LEARNED false for both. Checking userNumber in the USEFUL case is worthwhile as well, to show that the narrowing touches only the user's own state and never the counts.

@@ -2,7 +2,8 @@
  * Turns a reactions interactor response into the reactions bar's UiModel: a success becomes
  * Content, a disabled response becomes Disabled, and any other response becomes Failed. For
  * content, each player reaction type gets its user count and selection state for the logged-in
- * user, and up to 20 reacting users become portrait images.
+ * user, and up to 20 reacting users become portrait images. The selection state looks only at the
+ * user's reactions of a player type, since the bar has no button for the others.
  */
 package com.m360.android.player.courseplayer.ui.reactions.bar.presenter
 
@@ -31,16 +32,19 @@
         }
 
     private fun map(response: GetReactionsInteractor.Response.Success): UiModel.Content {
-        // Computed once and shared by every getReaction call below, so each type is checked
-        // against the same list of the logged-in user's reactions.
-        val loggedUserReactions = response.reactions.getReactionTypesOfUser(response.loggedUserId)
+        val barTypes = Reactions.Type.playerReactions()
+        // Computed once and shared by every button below. A reaction without a button, such as
+        // USEFUL, is left out: it must not make the bar look as if the user had picked from it.
+        val loggedUserBarReactions = response.reactions
+            .getReactionTypesOfUser(response.loggedUserId)
+            .filter { it in barTypes }
         val model = PlayerReactionsUiModel(
             itemId = response.targetId,
-            reactions = Reactions.Type.playerReactions().map {
+            reactions = barTypes.map {
                 getReaction(
                     type = it,
                     reactions = response.reactions,
-                    selectedReactions = loggedUserReactions
+                    state = getButtonState(it, loggedUserBarReactions)
                 )
             },
             reactedUsers = getUserAvatars(response.reactions)
@@ -51,19 +55,29 @@
     private fun getReaction(
         type: Reactions.Type,
         reactions: Reactions,
-        selectedReactions: List<Reactions.Type>,
+        state: ReactionButtonState,
     ): PlayerReactionsUiModel.ReactionUiModel {
-        // isSelected is also true when the user has no reactions at all. For example, if the user
-        // reacted only with LIKE, LIKE is selected and LEARNED is not; with no reactions every
-        // type is selected, while hasUserReactedWithIt stays false for all.
-        val selected = selectedReactions.contains(type)
         return PlayerReactionsUiModel.ReactionUiModel(
             reactionType = type.toViewType(),
             userNumber = reactions.getUsers(type).size,
-            isSelected = selected || selectedReactions.isEmpty(),
-            hasUserReactedWithIt = selected
+            isSelected = state.isSelected,
+            hasUserReactedWithIt = state.hasUserReactedWithIt
         )
     }
+
+    /**
+     * For example, if the user reacted only with LIKE, LIKE is CHOSEN and LEARNED is NOT_CHOSEN;
+     * with no reaction on the bar every type is UNDECIDED.
+     */
+    private fun getButtonState(
+        type: Reactions.Type,
+        loggedUserBarReactions: List<Reactions.Type>,
+    ): ReactionButtonState =
+        when {
+            loggedUserBarReactions.isEmpty() -> ReactionButtonState.UNDECIDED
+            type in loggedUserBarReactions -> ReactionButtonState.CHOSEN
+            else -> ReactionButtonState.NOT_CHOSEN
+        }
 
     private fun getUserAvatars(reactions: Reactions): List<Image> {
         return reactions
@@ -71,6 +85,22 @@
             .take(20)
             .map { userImageFactory.getPortrait(Id(it.id)) }
     }
+}
+
+// How one button of the bar stands for the logged-in user. Reacted but not selected makes no
+// sense on screen, so that pairing has no entry.
+private enum class ReactionButtonState(
+    val isSelected: Boolean,
+    val hasUserReactedWithIt: Boolean,
+) {
+    // The user has picked nothing on the bar, so every button shows as selected.
+    UNDECIDED(isSelected = true, hasUserReactedWithIt = false),
+
+    // The user reacted with this type.
+    CHOSEN(isSelected = true, hasUserReactedWithIt = true),
+
+    // The user reacted only with other types of the bar.
+    NOT_CHOSEN(isSelected = false, hasUserReactedWithIt = false),
 }
 
 // Only the player reaction types have a view type; the others are rejected.
